The player count step can only be driven properly with the mouse. Enter does not take the user to the next step, Escape does not close the window, and Tab stops at a Previous button that looks usable but does nothing when pressed. People who work from the keyboard expect better from a step-by-step window. Enter should act as Next wherever the focus is in this step, except on Cancel, where it should cancel. Escape should cancel from anywhere in the step. Previous should be greyed out, since there is nothing behind it here. Clicking Next and Cancel must work as it does today.

The button row is built with three buttons, and only two of them are connected to anything. Next gets the listener that `type.getConventionAction(window)` returns, and Cancel gets an anonymous `ActionListener` whose `actionPerformed` calls `dispose()`, which in turn calls `window.dispose()`. Previous is created and put in the panel with no listener at all. There is also no key binding and no default button in the code that builds the row, so the only keyboard route is to tab to a button and press Space.

That leaves three gaps with one cause: the row is wired for mouse clicks and nothing else. Enter has no target until some button becomes the root pane's default, Escape has no target at all, and Previous takes a place in the focus order without offering anything in return. I treat them together because someone tabbing through this step meets all three within a few key presses.

For Enter I want the root pane's default button rather than my own binding on the panel. Swing already routes Enter to the default button, draws it with the look and feel's emphasis, and fires it through the normal button model, so whatever listener the options type supplied runs exactly as it would after a click. A hand-made Enter binding would have to hold on to that listener or simulate a click, and it could compete with a default button the look and feel chooses by itself.

The default button belongs to the root pane, and there is none to ask while the constructor runs, because the panel is not yet in a window. I therefore override `addNotify()`, call the superclass first, and then set `nextButton` on `getRootPane()` if there is one. This also covers a panel that is taken out of the window and put back later, since the method runs each time the component becomes displayable. In the other direction, `JButton` clears itself as default in its own `removeNotify()`, so a later step does not inherit a Next button that is no longer on screen. It does mean `nextButton` has to become a field instead of a constructor local.

Escape has no such built-in route, so it needs an input map entry. I bind it on the panel with `WHEN_IN_FOCUSED_WINDOW`, which works whether the focus is on a radio choice, on a button or on something else in the same window. Swing only fires these bindings for a component that is showing and enabled, so a step that has been swapped out does not keep reacting to the key. The narrower ancestor condition would fail whenever the focus sits outside this panel, which is just when a user is likely to reach for Escape.

Cancel now has more than one trigger, so I turn its anonymous listener into a single `Action` that still does nothing but call `dispose()`. The button keeps it as an ordinary listener instead of going through `setAction`, because `setAction` would also take the label from the action and wipe the text that comes from `RS.getString("CANCEL")`. Clicking Cancel therefore ends in the same `window.dispose()` call as before.

One case needs care. With Next as the default button, a user who tabs to Cancel and presses Enter would go forward under a look and feel such as Metal, where the default does not follow the focus. That is the opposite of what the highlighted button promises. I bind Enter on the Cancel button itself with `WHEN_FOCUSED`; focused bindings are consulted before the window-wide ones, so the key is consumed there and Next never sees it. Look and feels that do move the default with the focus end up with the same result.

For Previous I considered letting callers pass in a listener, but nothing in this code says where going back should lead, and I would be inventing an interface with no user. Disabling the button is honest about the present state and also takes it out of the Tab order. It stays in the row, so the layout keeps its three positions. If this step later gets a predecessor, enabling the button belongs together with the listener that does the work.

Take Escape pressed while a radio choice has the focus. Under the present lines this panel has no entry for the key, so it does nothing with it; under the new lines the input map resolves it to `CANCEL_KEY`, the action runs and the window is disposed. Take Enter in the same position: today no default button is set here, so the key finds no Next to press, while afterwards the root pane presses `nextButton` and the listener from the options type runs once.

A test can put the panel in a `JDialog`, call `pack()`, and check that the root pane's default button is the one labelled Next and that Previous is disabled. It should then look up Escape in the panel's window input map and Enter in Cancel's focused map, and check that both lead to the same action. One thing still has to be checked by hand: whether `ConventionWindow` handles Escape in some way of its own. It probably does not, and if it does, both routes most likely just close the window.

@@ -3,6 +3,9 @@
  * from a radio option and moves on with Previous, Next or Cancel buttons. What Next does comes
  * from the given options type, and Cancel closes the window. The enclosing window is also where
  * this step sets its header text.
+ *
+ * The step can be driven from the keyboard: Enter acts as Next, or as Cancel while Cancel has the
+ * focus, and Escape acts as Cancel. Previous is disabled because no step comes before this one.
  */
 package com.aldetor.client.convention;
 
@@ -13,11 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class PlayersWindow extends ReplaceablePanel
 {
@@ -27,6 +35,14 @@
      */
     private final ConventionWindow window;
     private final JPanel buttonPanel;
+    /**
+     * Becomes the default button of the window while this step is in it.
+     */
+    private final JButton nextButton;
+    /**
+     * Name that ties the cancelling keys to the cancel action in the input and action maps.
+     */
+    private static final String CANCEL_KEY = "cancelConvention";
     
     public PlayersWindow(final ConventionWindow window, final ConventionInvisibleOptions type)
     {
@@ -63,24 +79,55 @@
         add(panelsPanel, BorderLayout.CENTER);
 
         final JButton prevButton = FixedSizeButton.create(RS.getString("PREVIOUS"));
+        // There is nothing to go back to, so the button is greyed out and skipped by Tab.
+        prevButton.setEnabled(false);
         buttonPanel.add(prevButton);
-        final JButton nextButton = FixedSizeButton.create(RS.getString("NEXT"));
+        this.nextButton = FixedSizeButton.create(RS.getString("NEXT"));
         // The Next behaviour is supplied by the options type, which builds its listener from the
         // window.
         nextButton.addActionListener(type.getConventionAction(window));
         buttonPanel.add(nextButton);
         final JButton cancelButton = FixedSizeButton.create(RS.getString("CANCEL"));
         // Cancel closes the whole enclosing window, not just this panel.
-        cancelButton.addActionListener(new ActionListener()
+        final Action cancelAction = new AbstractAction()
             {
                 public void actionPerformed(final ActionEvent event)
                 {
                     dispose();
                 }
-            });      
+            };
+        cancelButton.addActionListener(cancelAction);
         buttonPanel.add(cancelButton);
+        bindKey(this, WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, CANCEL_KEY, cancelAction);
+        // Without this, Enter on a focused Cancel could press the default button, which is Next.
+        bindKey(cancelButton, WHEN_FOCUSED, KeyEvent.VK_ENTER, CANCEL_KEY, cancelAction);
     }
     
+    /**
+     * Makes Next the button that Enter presses. The root pane is only known once this panel is in
+     * a window, so this cannot be done in the constructor.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        final JRootPane rootPane = getRootPane();
+        if (rootPane != null)
+        {
+            rootPane.setDefaultButton(nextButton);
+        }
+    }
+
+    /**
+     * Runs the action when the key is pressed without modifiers under the given focus condition.
+     */
+    private static void bindKey(final JComponent component, final int condition, final int keyCode,
+        final String name, final Action action)
+    {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
     private void dispose()
     {
         window.dispose();
